The order detail tests never check what a cancelled or timed-out order stops showing. A cancelled or lapsed order could still show the countdown or the pay button, and reopening a lapsed order might not show it as cancelled. These gaps should be covered.

The first test cancels order 102, reopens it and only waits for the status text "已取消|" before tapping delete. The second test places an order with a two-second timeout and waits for "删除订单|". It then polls `showOrder` until `order_state` is "0" and taps delete on the same screen it opened right after placing the order. Neither test checks the screen against the server's view of the order. A detail screen that still showed "剩余支付时间：" or a "付款" button next to "已取消" would pass. So would a lapsed order that, once reopened, still read as unpaid.

I want to sharpen these checks without changing how either test ends. In the first test, once the cancelled screen shows "已取消|", I assert that `texts(cancelled)` contains neither the countdown label nor the pay button. For the pay button I match "|付款|" rather than "付款|". The joined texts of an unpaid screen start with "待付款|", and a bare "付款|" would also match that status word. The unpaid screen's texts end in "取消订单|付款|", so the delimited form still finds a real pay button.

In the second test, the check goes after the server reports state "0" and before the existing tap. The lapsed screen must not offer "|付款|". I then open a fresh detail screen for the same `id` and wait for "已取消|", the same status a manually cancelled order shows. I assert that it has no "剩余支付时间：" and finish it. The original delete on `lapsed` still runs after that, so the test still exercises deleting from the lapsed screen's left button. `finish()` is the plain Activity call, and the detail screen is probably driven by `start`, so a second instance over the first should not interfere.

For example, if the reopened screen for the timed-out order rendered "待付款|剩余支付时间：|", the present test would never look at it and would pass. With the new lines, `waitFor(reopened, "已取消|")` fails. A cancelled 102 screen reading "已取消|…|删除订单|" passes both new negative checks, as before.

@@ -50,6 +50,9 @@
 
         Activity cancelled = detail("102");
         waitFor(cancelled, "已取消|");
+        // A cancelled order no longer counts down and offers no payment.
+        assertTrue(texts(cancelled), !texts(cancelled).contains("剩余支付时间："));
+        assertTrue(texts(cancelled), !texts(cancelled).contains("|付款|"));
         tap(cancelled, "删除订单");
         idleUntil("deleted", cancelled::isFinishing);
         // Once the order is deleted, the server answers with the not-found msg instead of a
@@ -72,6 +75,14 @@
         waitFor(lapsed, "删除订单|");
         idleUntil("time up", () -> "0".equals(call("showOrder", "order_id", id).getAsJsonObject("result")
                 .getAsJsonObject("order_info").get("order_state").getAsString()));
+        assertTrue(texts(lapsed), !texts(lapsed).contains("|付款|"));
+        // Reopened once its time is up, the order reads as cancelled, like one cancelled by hand,
+        // and shows no countdown.
+        Activity reopened = detail(id);
+        waitFor(reopened, "已取消|");
+        assertTrue(texts(reopened), !texts(reopened).contains("剩余支付时间："));
+        assertTrue(texts(reopened), texts(reopened).contains("删除订单|"));
+        reopened.finish();
         tap(lapsed, "删除订单");
         idleUntil("deleted", lapsed::isFinishing);
         assertEquals("订单不存在", call("showOrder", "order_id", id).get("msg").getAsString());
